When the route or van is changed quickly, several price requests can be in flight at once, and whichever answer arrives last is the one shown. A slow answer for an earlier van can therefore replace the price of the van now selected. The first answer to return also hides the loading indicator while the newer request is still pending. The passenger lookups by phone and by ID card with phone have the same last-answer-wins problem. Only the answer to the most recent request of each kind should reach the screen. The indicator should stay up until that answer arrives.

The presenter starts each lookup by subscribing a MySubscriber to the model's observable. It hands the result straight to the view. Nothing ties a response to the request that produced it. The subscription holder keeps every subscription alive, and none is cancelled when a newer request of the same kind begins. So if loadPrice is called twice, two requests run at the same time, and each callback acts on the view without regard to the other.

The loadPrice lines show both halves of the problem. The loading indicator is shown only when isLoadingShown() is false, so a second call does not show it again. Yet the first answer calls hideLoading() in both onNext and onError. Take loadPrice(1) followed by loadPrice(2) before the first returns. If van 1's answer comes first, the indicator disappears while van 2's price is still loading. If van 2's answer comes first, van 1's answer arrives afterwards and calls showPrice with van 1's price, and the screen ends up showing a price for a van the user no longer has selected. The fragment calls loadPrice(route.id), probably each time a route is picked, so this can happen with ordinary use.

The phone lookup has the same shape. loadPassenger is probably triggered as the phone field changes. A late answer for an older number, or a late error turned into showPassenger(null), can overwrite or clear the passenger found for the current number. loadPassengerByCompany forwards every success to showPassengerDetail, so it is open to the same reordering.

One option is to cancel the previous subscription when a new request starts. That would need a handle on each subscription, and I would have to rely on how the subscription holder and MySubscriber behave on unsubscribe. MySubscriber probably manages a progress dialog on its own for the true,true lookups, and cancelling mid-flight might leave that dialog in a state I cannot reason about from here. Comparing the vanId in the response is not possible either, because the price answer is only known as a ZhuanxianPrice cast from Object, and I should not assume it carries the van id.

The simplest correct approach is a sequence number per kind of lookup. Each call takes the next number and captures it in its callbacks. When a callback runs, it does nothing unless its number is still the latest. Requests still complete and still go through the holder, so nothing about subscription lifetime changes. Stale answers just stop reaching the view. All of these methods are called from the fragment on the main thread, and the class comment says results are observed on the main thread, so plain int fields are enough, with no synchronization.

I keep three separate counters: phone lookup, company lookup and price. A price request should not silence a passenger answer, and the two passenger lookups feed different view methods, showPassenger and showPassengerDetail. For the company lookup, forwardPassenger becomes a method that takes the captured number along with the bean, and the method reference becomes a lambda that passes both. MySubscriber already accepts lambdas here, as loadOrder shows. forwardPassenger is private, so changing its parameters affects no caller.

For loadPrice the check goes in both onNext and onError, before hideLoading(). A superseded answer then leaves the indicator alone, and only the latest request hides it. This keeps the existing guarantee that a failed request does not leave the indicator stuck. The guarantee now holds for the failure of the latest request, because a stale failure is ignored while a newer request is still pending. The comment in onError needs to say this. The comment in loadPassengerByCompany is still true about error handling, and it should also mention that only the most recent lookup's result is forwarded.

Re-running the first example under the new lines: loadPrice(1) takes number 1, loadPrice(2) takes number 2 and skips showLoading because the indicator is already up. If van 1 answers first, its callback sees 1 against a latest of 2 and returns, and the indicator stays. Van 2 then hides it and shows its own price. If van 2 answers first, it hides the indicator and shows its price, and van 1's late answer is dropped. For the phone lookup, numbers "138" then "1380" give sequences 1 and 2. A late error for "138" no longer calls showPassenger(null), and the passenger found for "1380" stays on screen.

There are edge cases. A single request behaves exactly as before, because its number is always the latest. A request whose answer never arrives still leaves later numbers working, since each new call moves the counter forward. The order-submission chain and loadRoute are untouched. Submission is a one-shot flow and not a lookup that is superseded, and dropping one of its answers could lose a created order. The counters can overflow only after more than two billion calls, and even then the equality comparison keeps working after wraparound.

A test should use a model stub whose observables it completes by hand. It should call loadPrice twice, complete the second request and then the first, and check that showPrice receives only the second price and that hideLoading is called once. It should also complete the first request first and check that the indicator stays until the second finishes. The same out-of-order completion should be checked for loadPassenger, including an error on the stale request, and for loadPassengerByCompany.

@@ -45,6 +45,14 @@
      */
     private ZhuanxianView view;
     private ZhuanxianModel model;
+    /**
+     * Sequence numbers of the latest lookup of each kind. A response whose number no longer
+     * matches belongs to a superseded request and is dropped, so an older answer that arrives
+     * late cannot overwrite the newer one.
+     */
+    private int passengerRequestSeq;
+    private int passengerDetailRequestSeq;
+    private int priceRequestSeq;
 
     public ZhuanxianPresenterImpl(Context context, ZhuanxianView view) {
         this.context = context;
@@ -94,17 +102,25 @@
 
     @Override
     public void loadPassenger(String phone) {
-        // The onNext value arrives as Object and is cast to PassengerBean.
+        // The onNext value arrives as Object and is cast to PassengerBean. Only the answer to the
+        // most recent phone lookup reaches the view.
+        final int requestSeq = ++passengerRequestSeq;
         view.getSubscriptionHolder().subscribe(model.loadPassenger(phone)
                 .subscribe(new MySubscriber(context, true,true, new HaveErrSubscriberListener() {
                     @Override
                     public void onNext(Object obj) {
+                        if (requestSeq != passengerRequestSeq) {
+                            return;
+                        }
                         PassengerBean passenger = (PassengerBean) obj;
                         view.showPassenger(passenger);
                     }
 
                     @Override
                     public void onError(int code) {
+                        if (requestSeq != passengerRequestSeq) {
+                            return;
+                        }
                         view.showPassenger(null);
                     }
                 })));
@@ -113,17 +129,25 @@
     @Override
     public void loadPassengerByCompany(String idCard, String phone) {
         // Only success reaches the view here. There is no error listener, so a failure produces no
-        // showPassengerDetail call.
+        // showPassengerDetail call. Only the result of the most recent lookup is forwarded.
+        final int requestSeq = ++passengerDetailRequestSeq;
         view.getSubscriptionHolder().subscribe(model.loadPassengerByCompany(idCard,phone)
-                .subscribe(new MySubscriber<PassengerBean>(context, true,true, this::forwardPassenger)));
-    }
-
-    private void forwardPassenger(PassengerBean passengerBean) {
+                .subscribe(new MySubscriber<PassengerBean>(context, true,true,
+                        passengerBean -> forwardPassenger(requestSeq, passengerBean))));
+    }
+
+    private void forwardPassenger(int requestSeq, PassengerBean passengerBean) {
+        if (requestSeq != passengerDetailRequestSeq) {
+            return;
+        }
         view.showPassengerDetail(passengerBean);
     }
 
     @Override
     public void loadPrice(Long vanId) {
+        // A newer price request supersedes any still in flight: their answers are dropped, and
+        // the loading indicator stays up until the newest request finishes.
+        final int requestSeq = ++priceRequestSeq;
         if (!view.isLoadingShown()) {
             view.showLoading();
         }
@@ -131,6 +155,9 @@
                 .subscribe(new MySubscriber(context, false,false, new HaveErrSubscriberListener() {
                     @Override
                     public void onNext(Object obj) {
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         view.hideLoading();
                         ZhuanxianPrice price = (ZhuanxianPrice) obj;
                         view.showPrice(price);
@@ -138,8 +165,11 @@
 
                     @Override
                     public void onError(int code) {
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         // Hiding on error as well as on success keeps the indicator from staying
-                        // up after a failed price request.
+                        // up after the newest price request fails.
                         view.hideLoading();
                     }
                 })));
